The import handler for processes still walks its collections with raw iterators and a cast on the first line of every loop body. The type each loop works on is hidden, the pattern is repeated throughout create, overlay and their helpers, and in prepareOverlay the real work sits behind an empty branch. We want every walk to state its element type up front and the no-match case to read plainly, so the matching and deletion rules are easier to follow. What gets imported, matched, removed and returned must stay the same, in the same order.

The handler reads XML children and persistence objects in many places, and nearly all of those places use the same old shape: a raw Iterator declared in the for header, then a cast from i.next() on the next line. The header says nothing about what is being walked, and the loop variable i exists only to feed the cast. In overlay this happens again and again in a row, so the deletion rules sit under a layer of iterator plumbing.

The cause is that the sources do not all carry an element type. The children of a JDOM element come back as a raw List, the process collections have their own declared types, and makeIteratorOverCopy hands out an Iterator rather than something a for-each loop accepts. A blanket rewrite of the headers therefore does not work. I sort the loops by what their source offers and give each group the plainest form that compiles.

The first group is the XML children. createGuidToItemsMapFromXML already assigns getChildren("item") to a List<Element> and then, oddly, goes back to a raw Iterator to walk it. The assignment is the useful half, so I use the same local variable in create, prepareOverlay and overlay and loop over it as Element. It is still an unchecked conversion, exactly as in the existing line, but it happens once per walk. The list is the same object getChildren returns, so document order is kept.

The second group already has a type. The values of typeAndNameToProcessParameters are TWProcessParameter by declaration, so the cast there is pure noise. The items from getProcessItems should be typed as well; the compiler settles that at once, because a for-each over TWProcessItem does not build otherwise. All three loops still walk the live collection, as they do now, and their bodies do not change.

The third group is the awkward one: the parameters read in makeProcessParamMap, and the labels, process links, variables, EPV links and resource links that overlay deletes. I do not want to assume what element types those getters declare. A small private method, toTypedList, takes an Iterator<?> and a Class<T>, reads the iterator to its end and returns a List<T>. Iterator<?> accepts a raw iterator as well as a typed one, so the call sites compile in either case and need no unchecked warning.

An alternative is to loop over Object and cast in the body. That drops the iterator but keeps the very line I want gone. Another is to swap makeIteratorOverCopy for a direct list copy of each getter's result. That is shorter, but it bypasses a shared utility, and I would have to check how that utility treats unusual input such as a missing collection. Passing its iterator into toTypedList leaves that question where it is today.

The price is that each deletion loop now holds a second short-lived list, since makeIteratorOverCopy already walks a copy. The collections on one process are probably small, and the extra pass is linear, so I accept it. I also considered returning an Iterable that wraps the iterator, which avoids the second list, but such an object can be walked only once while looking like something reusable. A plain list has no such trap.

The copy matters because remove() probably takes the object out of the collection that owns it. Suppose a process has labels A and B. Under the present lines the iterator runs over a copy holding A and B, and remove() is called on A, then on B. Under the new lines toTypedList is evaluated once, before the body first runs, and returns a list of A and B; remove() is again called on A, then on B. The comment above the link loops speaks of walking the copy directly, so I reword it to say the list is filled from that copy.

There is one difference in a case that should never arise. If a collection held an object of the wrong class in second place, today the first object is removed and then the cast fails. With toTypedList the cast fails while the list is being filled, before any object of that collection is removed. It is a ClassCastException both times, though Class.cast words its message in its own way. A null element passes through Class.cast as null, just as it passes through an ordinary cast, so the body meets it in the same way.

prepareOverlay has a second awkwardness in the same loop. It tests current == null, does nothing in that branch but hold a comment, and puts the real work in the else. Since I am rewriting that walk anyway, I turn the test round to current != null and move the remark about the unmatched case above it. The setID call and the comment explaining it stay as they are.

The same method returns Collections.EMPTY_LIST, a raw constant, from a method declared to return List<String>. Collections.emptyList() gives the same immutable empty list with the right type, and the return statement is enough for the compiler to infer String. A caller still gets an empty list that it cannot add to.

For a concrete case, take a database parameter of type 1 named count, stored under the key 1:count, and an XML element with two processParameter children whose keys are 1:count and 2:total. Today the first child finds its parameter and has the database id written into processParameterId, the second falls into the empty branch, and an empty list is returned. With the new lines the first child passes the non-null test and gets the same id, the second skips the block, and the result is again an empty list.

Overlay deserves the same check. If the database also holds 1:old, which no child names, the map still contains that entry once the matched one has been taken out. Today the raw iterator over values() casts it and calls remove() on it; the for-each calls remove() on the same object without the cast. The parameter loop before it keeps its lookup by typeAndName, so additions and updates happen in document order as before.

No signature that other code calls changes, and toTypedList is private. java.util.ArrayList becomes a new import, while Iterator stays imported because the helper takes one. A test should pin the behaviour rather than the loop form: an overlay with one matched, one new and one missing parameter, a process with at least two labels and two links that all disappear, and a prepareOverlay call where only the matched child receives the database id and the returned list is empty.

@@ -27,6 +27,7 @@
 import com.alvilin.expimp.ExportImportUtil;
 import com.alvilin.expimp.PSExportImportContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,8 +75,8 @@
             // Each processParameter child becomes a new parameter; its id is read from the
             // processParameterId child after the overlay, so the id from the XML wins over
             // anything the overlay set.
-            for (Iterator i = element.getChildren("processParameter").iterator(); i.hasNext();) {
-                Element currentElement = (Element) i.next();
+            List<Element> parameterElements = element.getChildren("processParameter");
+            for (Element currentElement : parameterElements) {
                 TWProcessParameter current = process.addProcessParameter();
                 current.overlay(currentElement, getManager().getExportImportContext());
                 ID<POType.ProcessParameter> newParameterId =
@@ -85,8 +86,8 @@
                 current.setId(newParameterId);
             }
 
-            for (Iterator i = element.getChildren("item").iterator(); i.hasNext();) {
-                Element currentElement = (Element) i.next();
+            List<Element> itemElements = element.getChildren("item");
+            for (Element currentElement : itemElements) {
                 // Only Exit Points are created here; other item types are not created by this loop.
                 if ("ExitPoint".equals(
                     ExportImportUtil.getChildElement(currentElement, "tWComponentName").getText().trim())) {
@@ -124,8 +125,7 @@
      * process.overlay and before saving.
      */
     private void clearElementForImport(TWProcess process) {
-        for (Iterator i = process.getProcessItems().iterator(); i.hasNext();) {
-            TWProcessItem item = (TWProcessItem) i.next();
+        for (TWProcessItem item : process.getProcessItems()) {
             item.setElementForImport(null);
         }
     }
@@ -135,8 +135,7 @@
         // Keys are the raw "guid" text of each item element; if two items share a GUID, the later
         // element replaces the earlier one.
         final Map<String, Element> itemsInXML = CollectionsFactory.newHashMapToFit(processItemElements.size());
-        for (Iterator i = processItemElements.iterator(); i.hasNext();) {
-            Element currentElement = (Element) i.next();
+        for (Element currentElement : processItemElements) {
             String guid = ExportImportUtil.getChildElement(currentElement, "guid").getText();
             itemsInXML.put(guid, currentElement);
         }
@@ -161,12 +160,24 @@
         // If two parameters share type and name, only the last is kept, so the earlier one is
         // never matched and is never removed by overlay.
         Map<String, TWProcessParameter> typeAndNameToProcessParameters = CollectionsFactory.newHashMap();
-        for (Iterator i = process.getProcessParameters().iterator(); i.hasNext();) {
-            TWProcessParameter twProcessParameter = (TWProcessParameter) i.next();
+        for (TWProcessParameter twProcessParameter : toTypedList(
+            process.getProcessParameters().iterator(), TWProcessParameter.class)) {
             typeAndNameToProcessParameters.put(
                 twProcessParameter.getParameterType() + ":" + twProcessParameter.getName(), twProcessParameter);
         }
         return typeAndNameToProcessParameters;
+    }
+
+    /**
+     * Reads the iterator to its end into a new list, casting every object to the given type, so
+     * that callers can use a for-each loop whatever element type the source declares.
+     */
+    private <T> List<T> toTypedList(Iterator<?> source, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        while (source.hasNext()) {
+            result.add(type.cast(source.next()));
+        }
+        return result;
     }
 
     @Override
@@ -180,13 +191,12 @@
         if (process != null) {
             final Map<String, TWProcessParameter> typeAndNameToProcessParameters = makeProcessParamMap(process);
 
-            for (Iterator i = element.getChildren("processParameter").iterator(); i.hasNext();) {
-                Element currentElement = (Element) i.next();
+            List<Element> parameterElements = element.getChildren("processParameter");
+            for (Element currentElement : parameterElements) {
                 String typeAndName = makeParamMapKey(currentElement);
                 final TWProcessParameter current = typeAndNameToProcessParameters.get(typeAndName);
-                if (current == null) {
-                    // no matching parameter in the database
-                } else {
+                // An element with no matching parameter in the database is left as it is.
+                if (current != null) {
                     // Writing the database id into the element lets a later overlay of that
                     // element refer to the existing parameter.
                     ExportImportUtil.setID(ExportImportUtil.getChildElement(
@@ -194,7 +204,7 @@
                 }
             }
         }
-        return Collections.EMPTY_LIST;
+        return Collections.emptyList();
     }
 
     @Override
@@ -207,8 +217,8 @@
             // afterwards are parameters absent from the XML.
             final Map<String, TWProcessParameter> typeAndNameToProcessParameters = makeProcessParamMap(process);
 
-            for (Iterator i = element.getChildren("processParameter").iterator(); i.hasNext();) {
-                Element currentElement = (Element) i.next();
+            List<Element> parameterElements = element.getChildren("processParameter");
+            for (Element currentElement : parameterElements) {
                 String typeAndName = makeParamMapKey(currentElement);
                 TWProcessParameter current = typeAndNameToProcessParameters.get(typeAndName);
                 if (current == null) {
@@ -221,41 +231,35 @@
                 current.overlay(currentElement, getManager().getExportImportContext());
             }
             // These parameters were not named in the XML, so they are deleted.
-            for (Iterator i = typeAndNameToProcessParameters.values().iterator(); i.hasNext();) {
-                TWProcessParameter twProcessParameter = (TWProcessParameter) i.next();
+            for (TWProcessParameter twProcessParameter : typeAndNameToProcessParameters.values()) {
                 twProcessParameter.remove();
             }
 
             // labels, links and variables are deleted rather than overlaid one by one
-            for (Iterator i = ExportImportUtil.makeIteratorOverCopy(
-                process.getProcessLabels()); i.hasNext();) {
-                TWProcessLabel current = (TWProcessLabel) i.next();
+            for (TWProcessLabel current : toTypedList(
+                ExportImportUtil.makeIteratorOverCopy(process.getProcessLabels()), TWProcessLabel.class)) {
                 current.remove();
             }
 
-            // Each of these loops walks a copy from makeIteratorOverCopy, so remove() cannot
-            // interfere with the iteration.
-            for (Iterator i = ExportImportUtil.makeIteratorOverCopy(
-                process.getProcessLinks()); i.hasNext();) {
-                TWProcessLink link = (TWProcessLink) i.next();
+            // Each of these loops walks a list filled from makeIteratorOverCopy before the first
+            // remove(), so remove() cannot interfere with the iteration.
+            for (TWProcessLink link : toTypedList(
+                ExportImportUtil.makeIteratorOverCopy(process.getProcessLinks()), TWProcessLink.class)) {
                 link.remove();
             }
 
-            for (Iterator i = ExportImportUtil.makeIteratorOverCopy(
-                process.getProcessVariables()); i.hasNext();) {
-                TWProcessVariable variable = (TWProcessVariable) i.next();
+            for (TWProcessVariable variable : toTypedList(
+                ExportImportUtil.makeIteratorOverCopy(process.getProcessVariables()), TWProcessVariable.class)) {
                 variable.remove();
             }
 
-            for (Iterator i = ExportImportUtil.makeIteratorOverCopy(
-                process.getEpvProcessLinks()); i.hasNext();) {
-                EpvProcessLink link = (EpvProcessLink) i.next();
+            for (EpvProcessLink link : toTypedList(
+                ExportImportUtil.makeIteratorOverCopy(process.getEpvProcessLinks()), EpvProcessLink.class)) {
                 link.remove();
             }
 
-            for (Iterator i = ExportImportUtil.makeIteratorOverCopy(
-                process.getResourceProcessLinks()); i.hasNext();) {
-                ResourceProcessLink link = (ResourceProcessLink) i.next();
+            for (ResourceProcessLink link : toTypedList(
+                ExportImportUtil.makeIteratorOverCopy(process.getResourceProcessLinks()), ResourceProcessLink.class)) {
                 link.remove();
             }
 
@@ -290,8 +294,7 @@
 
             // This pass runs after the creations above and attaches the XML element to each
             // current item whose GUID is in the map, so process.overlay sees it.
-            for (Iterator i = process.getProcessItems().iterator(); i.hasNext();) {
-                TWProcessItem processItem = (TWProcessItem) i.next();
+            for (TWProcessItem processItem : process.getProcessItems()) {
                 Element currentInXML = itemsInXML.get(processItem.getGuid());
                 if (currentInXML != null) {
                     processItem.setElementForImport(currentInXML);
